Releasing the long link while traffic is moving is unsafe. The send loop keeps working through its packets on the old thread and can crash once the receive side is gone. A packet that sendData accepted can also vanish if the release comes before the send thread picks it up.

After a release, no further packets should go out on the old link. Unsent packets should stay queued in order and go out once the link is started again. A packet caught mid-write or about to be read should be reported as failed. Reads still waiting out their delay may stay silently dropped, as today.

The trouble is that this class has no notion of which link a piece of work belongs to. The handlers and threads are plain fields, and releaseConnect sets them to null, while onSendService runs a loop that assumes they stay put. Quitting a HandlerThread does not interrupt the message it is handling, so a drain that has begun carries on after the release as if nothing had happened.

The loop reads mCacheData.size() once and then calls remove(0) that many times. It also uses mReceiveHandler directly after each successful write. Both are safe only if nothing else changes the list or the handler in the meantime. A release from another thread breaks the second assumption. A release followed by a new sendData can break the first, because a fresh send thread may drain the same ArrayList while the old one is still inside its loop.

Take three queued packets A, B and C, and suppose the write of A fails and whoever receives that failure releases the link on the same thread. Under the present lines size is 3, A is reported with a null response, and the loop goes on to index 1 and writes B on a link that was just released. If that write returns true, mReceiveHandler is null and obtainMessage throws. If it returns false, B and then C are consumed as failures, although the link was given up before either was tried.

The second loss is quieter. sendData posts MSG_CACHE_DATA with the packet inside the message, and only the handler puts it into mCacheData. releaseConnect removes MSG_CACHE_DATA messages. So a packet E whose message is still waiting disappears, even though sendData returned true for it. A packet that had already reached mCacheData survives the same release. Which of the two happens depends purely on timing, and no caller can reason about that.

I want each link lifetime to have an identity. A counter, mLinkId, goes up on every release, and each send or read message carries the value it was posted under in arg1. Work whose number no longer matches is stale and must not touch the requester. I prefer this to a boolean released flag, because a flag would have to be cleared when the link comes back, and at that moment an old drain still waiting somewhere would believe it was valid again.

The queue, the handler fields and the counter then need one lock, mLinkLock. The obvious shortcut is to reuse mRequesterLock, but that one is held for the whole of receiveDatas, which probably blocks on the socket. A release that had to wait for it could stall until the read gave up, and the release may well be the very thing that ends the read. So mLinkLock is separate and held only for short bookkeeping. Where both are needed, mRequesterLock is taken first and mLinkLock inside it, never the other way round.

The point at which the drain takes a packet matters. If it took one and then waited for mRequesterLock, a release during that wait would leave a packet in its hands that belongs to no queue. I therefore take the packet after mRequesterLock is acquired, through takeCacheData, which answers null when the link is stale or the list is empty. Nothing ever has to be put back, and the order of mCacheData is preserved simply because the unsent packets never leave it.

With that, the A, B, C case goes differently. Say mLinkId is 0 when the drain starts. A fails and is reported, the release moves mLinkId to 1, and takeCacheData(0) returns null, so the loop ends with B and C still queued. When sendData(D) follows, it posts a send message carrying 1 and appends D, and the new drain writes B, C and D in that order. For E, the packet goes into mCacheData directly under the lock, so removing messages can no longer lose it.

In sendData I post the message before adding the packet, and add it only if the post succeeded. That looks backwards, but the drain cannot take anything without mLinkLock, which sendData holds throughout, so the packet is always there by the time the drain looks. It also means a false result never leaves a packet behind in the queue. The call to startTimeout stays outside the lock, since it reaches into a callback and I do not want foreign code running while mLinkLock is held.

One window remains: a release can land after a packet is taken and before or during its write. That packet cannot safely be requeued, because some or all of it may already have reached the service and sending it twice could be worse than failing it. If the write succeeds but the link is gone, postReceiveService refuses to schedule the read and the packet is reported with a null response, just as a failed write is today. The requester is held in a local before the loop, so a release that clears the field would not turn this window into a null dereference.

Reads need the same care. A read that the receive thread has already started handling, but which is still waiting for mRequesterLock, would today go on to call receiveDatas after a release, possibly taking a response meant for the next link. It now checks its number once it holds the lock and reports null if stale. Reads still waiting out their 150 ms delay are removed by the release without a report, exactly as at present. Changing that would mean calling back from inside releaseConnect, and I would rather not add that reentrancy here.

The drain now runs until the queue is empty instead of for a size fixed at the start. A packet that arrives while it is running goes out in the same pass, and the send message posted for it later finds nothing to do. Order is unaffected, because everything still leaves from index 0. The trace line in the loop loses its index, as there is no fixed count to number against, but it still gives the queue size.

For callers, QubeWupEngine starts a long link through bindToThread, which keeps its signature and now posts under the lock like sendData does. What they can notice is that packets left over from a release wait for the next sendData or bindToThread rather than being lost or failed. Their timeout was started when they were handed in, so one that waits long enough may time out in the callback first. Packets already in mCacheData behave that way today, but how the callback treats such a late packet still has to be checked.

A test should use a requester whose write can be held or made to fail on demand. It should release from within the failure report of the first of three packets, then send a fourth, and expect the remaining three to be written in order with no exception. A second case should release before the send thread has run and check that the accepted packet still goes out after the next sendData. A third should release during a successful write and expect exactly one null response and no read for that packet.

@@ -28,11 +28,10 @@
     private static final String TAG = "QubeWupLongLinkTask";
 
     /**
-     * MSG_CACHE_DATA and MSG_SEND_DATA_SERVICE are posted to the send thread and
-     * MSG_RECEIVE_DATA_SERVICE to the receive thread; handleMessage dispatches all three by
-     * msg.what.
-     */
-    private static final int MSG_CACHE_DATA = 0x00000001;
+     * MSG_SEND_DATA_SERVICE is posted to the send thread and MSG_RECEIVE_DATA_SERVICE to the
+     * receive thread; handleMessage dispatches both by msg.what. msg.arg1 holds the mLinkId of
+     * the link the message was posted for.
+     */
     private static final int MSG_SEND_DATA_SERVICE = 0x00000002;
     private static final int MSG_RECEIVE_DATA_SERVICE = 0x00000003;
 
@@ -43,9 +42,22 @@
 
     /**
      * Packets waiting to be written. onSendService and run always take them from index 0, so they
-     * go out in the order they were added.
+     * go out in the order they were added. Packets still here when the link is released stay and
+     * are sent by the next link.
      */
     private List<QubeWupTaskData> mCacheData = new ArrayList<QubeWupTaskData>();
+
+    /**
+     * Guards mCacheData, mLinkId and the thread and handler fields. It is only held briefly, and
+     * may be taken while holding mRequesterLock but never the other way round.
+     */
+    private final Object mLinkLock = new Object();
+
+    /**
+     * Number of the current link. Every release raises it, so work started for an earlier link
+     * can tell that it is stale.
+     */
+    private int mLinkId = 0;
     private HandlerThread mSendThread = null;
     private Handler mSendHandler = null;
     private HandlerThread mReceiveThread = null;
@@ -96,12 +108,14 @@
     public void run() {
         QubeWupLog.i(TAG, "run");
 
-        if (mCacheData == null || mCacheData.isEmpty()) {
-            return;
-        }
         // run sends only the head packet, through the base run, after giving it the first packet's
         // routing fields.
-        mTaskData = mCacheData.remove(0);
+        synchronized (mLinkLock) {
+            if (mCacheData.isEmpty()) {
+                return;
+            }
+            mTaskData = mCacheData.remove(0);
+        }
         synDataRequestInfo(mTaskData);
         super.run();
     }
@@ -125,53 +139,108 @@
         }
     }
 
-    private void onSendService() {
-        if (mReceiveHandler == null) {
-            initHandler();
+    private boolean isCurrentLink(int linkId) {
+        synchronized (mLinkLock) {
+            return linkId == mLinkId;
+        }
+    }
+
+    /**
+     * @return the next packet to write, or null if the queue is empty or the link was released
+     */
+    private QubeWupTaskData takeCacheData(int linkId) {
+        synchronized (mLinkLock) {
+            if (linkId != mLinkId || mCacheData.isEmpty()) {
+                return null;
+            }
+            QubeWupLog.i(TAG, "onSendService -> mCacheData size = " + mCacheData.size());
+            return mCacheData.remove(0);
+        }
+    }
+
+    /**
+     * The caller must hold mLinkLock.
+     */
+    private boolean postSendService() {
+        return mSendHandler != null && mSendHandler.sendMessage(
+                mSendHandler.obtainMessage(MSG_SEND_DATA_SERVICE, mLinkId, 0));
+    }
+
+    /**
+     * @return false if the link was released, so that nobody will read the response
+     */
+    private boolean postReceiveService(int linkId, QubeWupTaskData taskData) {
+        synchronized (mLinkLock) {
+            if (linkId != mLinkId || mReceiveHandler == null) {
+                return false;
+            }
+            Message message = mReceiveHandler.obtainMessage(MSG_RECEIVE_DATA_SERVICE, linkId, 0, taskData);
+            return mReceiveHandler.sendMessageDelayed(message, 150L);
+        }
+    }
+
+    private void onSendService(int linkId) {
+        if (!isCurrentLink(linkId)) {
+            return;
         }
         QubeWupLog.i(TAG, "run");
         QubeWupFileLog.saveTraceLog(100, TAG, "发送请求" + "     ModelType = " + mTaskData.mFromModelType + " mOperType = " + mTaskData.mOperType
                 + "  mreqId = " + mTaskData.mReqId + "  url: " + mTaskData.mUrl);
 
         initWupRequester();
+        QubeWupSocketLongRequester requester = (QubeWupSocketLongRequester) mWupBaseRequester;
         QubeWupTaskData tempData = null;
-        // The size is read once, so the loop removes index 0 exactly that many times; with 3
-        // queued packets, all 3 are sent in order.
-        int size = mCacheData.size();
-        for (int i = 0; i < size; i++) {
-            QubeWupLog.i(TAG, "onSendService -> mCacheData size = " + size + "  index = " + i);
-            tempData = mCacheData.remove(0);
-            synDataRequestInfo(tempData);
+        while (true) {
             boolean sent;
             synchronized (mRequesterLock) {
-                sent = ((QubeWupSocketLongRequester) mWupBaseRequester).sendDatas2Service(tempData);
+                // The link can be released while this thread waits for a running read, so the
+                // packet is only taken once the requester is free.
+                tempData = takeCacheData(linkId);
+                if (tempData == null) {
+                    return;
+                }
+                synDataRequestInfo(tempData);
+                sent = requester.sendDatas2Service(tempData);
             }
             // After a successful write, the read is handed to the receive thread 150 ms later.
-            // After a failed write, a null response is reported right away and nothing is read.
-            if(sent){
-                Message message = mReceiveHandler.obtainMessage(MSG_RECEIVE_DATA_SERVICE, tempData);
-                mReceiveHandler.sendMessageDelayed(message, 150L);
-            }else{
+            // After a failed write, or if the link was released meanwhile, a null response is
+            // reported right away and nothing is read.
+            if (!sent || !postReceiveService(linkId, tempData)) {
                 onRequestResponse(null, tempData);
             }
         }
     }
 
-    private void onReceiveService(QubeWupTaskData taskData) {
-        QubeWupBaseRequester.ResponData response;
+    private void onReceiveService(int linkId, QubeWupTaskData taskData) {
+        QubeWupBaseRequester.ResponData response = null;
         synchronized (mRequesterLock) {
-            response = ((QubeWupSocketLongRequester) mWupBaseRequester).receiveDatas(taskData);
+            QubeWupSocketLongRequester requester = (QubeWupSocketLongRequester) mWupBaseRequester;
+            // A stale read must not take a response that belongs to the next link.
+            if (isCurrentLink(linkId)) {
+                response = requester.receiveDatas(taskData);
+            }
         }
         onRequestResponse(response, taskData);
     }
 
     @Override
     public void releaseConnect() {
+        synchronized (mLinkLock) {
+            retireLink();
+        }
+        super.releaseConnect();
+    }
+
+    /**
+     * Ends the current link but keeps the unsent packets. The caller must hold mLinkLock.
+     */
+    private void retireLink() {
+        // A drain or read that is already running sees the new number and stops.
+        mLinkId++;
         // Pending messages are removed before each handler is dropped and its thread quit, so no
         // queued send or read runs afterwards. A later sendData rebuilds both threads through
         // initHandler.
         if (mSendHandler != null) {
-            mSendHandler.removeMessages(MSG_CACHE_DATA);
             mSendHandler.removeMessages(MSG_SEND_DATA_SERVICE);
             mSendHandler = null;
         }
@@ -188,8 +257,6 @@
             mReceiveThread.quit();
             mReceiveThread = null;
         }
-
-        super.releaseConnect();
     }
 
     @Override
@@ -214,18 +281,16 @@
             return false;
         }
         QubeWupLog.i(TAG, "sendData");
-        if (mSendHandler == null) {
+        startTimeout(taskData);
+        boolean isSuc;
+        synchronized (mLinkLock) {
             initHandler();
-        }
-        startTimeout(taskData);
-        boolean isSuc = false;
-        if (mSendHandler != null) {
-            // Both messages go to the same looper and run in order, so the packet is already in
-            // mCacheData when onSendService drains it.
-            Message msg = mSendHandler.obtainMessage(MSG_CACHE_DATA,
-                    taskData);
-            mSendHandler.sendMessage(msg);
-            isSuc = mSendHandler.sendEmptyMessage(MSG_SEND_DATA_SERVICE);
+            // onSendService needs mLinkLock to take a packet, so this one is already in
+            // mCacheData when the posted message drains it.
+            isSuc = postSendService();
+            if (isSuc) {
+                mCacheData.add(taskData);
+            }
         }
         return isSuc;
     }
@@ -234,8 +299,10 @@
      * 发送数据给长连接进行增加任务
      */
     public void bindToThread(){
-        initLonglink();
-        mSendHandler.sendEmptyMessage(MSG_SEND_DATA_SERVICE);
+        synchronized (mLinkLock) {
+            initLonglink();
+            postSendService();
+        }
     }
 
     private void initLonglink(){
@@ -297,16 +364,12 @@
     public boolean handleMessage(Message msg) {
         QubeWupTaskData taskData = null;
         switch (msg.what) {
-        case MSG_CACHE_DATA:
-            taskData = (QubeWupTaskData) msg.obj;
-            mCacheData.add(taskData);
-            break;
         case MSG_SEND_DATA_SERVICE:
-            onSendService();
+            onSendService(msg.arg1);
             break;
         case MSG_RECEIVE_DATA_SERVICE:
             taskData = (QubeWupTaskData) msg.obj;
-            onReceiveService(taskData);
+            onReceiveService(msg.arg1, taskData);
             break;
         default:
             break;
